The Live entry on the community hub gives the user no feedback. Tapping it starts a server check in the background with nothing on screen while it runs. If the network fails or the server returns no body, nothing happens at all and the tap looks broken. Tapping again while a check is still pending sends another request, and each answer opens its own list screen. An answer that arrives after the hub is closed still opens a screen.

The entry should show that it is working and allow only one check at a time. A failure should tell the user and offer a retry. Leaving the hub should abandon the pending check.

Today tv_3 goes straight into initLivePerson. That method reads the ticket and uid from SPUtils, signs flag, uid and source through EncryptionHuajia.creatSign plus an upper-cased MD5, and enqueues LiveApi.okLive. The enqueue is the only trace of the request. Nothing on screen shows that a request exists, and no field keeps the Call, so the activity cannot tell whether one is already running or stop it later.

The callbacks are where the user loses track. onResponse returns silently when response.body() is null, which covers HTTP error codes and empty replies. onFailure is an empty method, and the comment above it says failures are ignored and no screen opens. From the user's side a dead network and a slow network look the same: they tap Live and then wait with no sign that anything will come.

Because nothing marks a request in progress, a user who taps again, which is natural when nothing seems to happen, starts a second full request. The map field is refilled with the same keys, so both requests are valid. Both callbacks then reach startActivity. Two quick taps with a listed uid open two copies of LiveListActivity1 on the back stack. With an unlisted uid they open two copies of LiveListActivity2. Nothing ties the callback to the activity's lifetime either. If the user leaves with tv_1 (which calls finish) or the back key before the answer arrives, the callback still starts a list screen on behalf of a hub that is gone.

I want one outcome: a Live tap produces exactly one visible, cancellable check that ends either in a list screen or in a message with a way to try again. For that the activity keeps the pending Call in a field. While that field is set, toLive returns at once. It clears only when the check ends, whether by answer, failure or cancel.

I keep the pending Call itself rather than use the existing Boolean fl as an in-flight marker. A flag would only stop the second tap. The Call can also be cancelled, when the user dismisses the progress dialog and when the activity is destroyed. I leave fl, bean and the uid field alone because they are package-visible or otherwise present. Removing them is outside this task.

For the waiting state I use a platform ProgressDialog with a short Chinese message, to match the Chinese titles the other entries already pass to showMyDialog. I do not use showMyDialog itself. It is called only with a section title for the entries that open no screen, and it probably shows a fixed "not available" style dialog. Reusing it for a loading state or an error would give it a job its callers do not expect. The progress dialog stays cancelable. Its cancel listener cancels the pending Call, so backing out of the wait really abandons the request.

For failures I show an AlertDialog with a retry button and a cancel button. Retry calls toLive again rather than initLivePerson directly. That way the same in-flight rule applies, and the ticket and uid are read from SPUtils again in case they changed. The null-body case and the onFailure case share this dialog with different messages: one says the server returned nothing, the other says the connection failed. The user can tell a dead link from a bad reply, and both are recoverable the same way.

A Retrofit cancel arrives in onFailure, and it must not show the retry dialog. The user either chose to stop waiting or the activity is going away. So onFailure first clears the pending state, then returns early when call.isCanceled() is true or the activity is finishing, and only otherwise offers the retry. onResponse clears the pending state first too, then returns without opening anything if isFinishing() is true. That covers an answer that was already queued to the main thread when finish was called. Past that point the existing logic decides between LiveListActivity1 and LiveListActivity2 exactly as before.

The activity gains an onDestroy. It cancels a pending Call and dismisses the progress dialog before calling super.onDestroy(). Dismissing there avoids a dialog that outlives its window. Cancelling means the later onFailure sees isCanceled and stays quiet. BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does. A small helper that clears the field and dismisses the dialog if it is showing is shared by both callbacks and onDestroy, so the three exits cannot drift apart.

What must not move is the request itself. The keys flag, uid and source, the sign built from them with the ticket, and the five arguments to okLive stay as they are. The server checks that signature, and the comment in initLivePerson already warns that the map and the call arguments must match. The membership loop is untouched as well: equals against the stored uid, return after opening LiveListActivity1, LiveListActivity2 for everyone else. Its comments remain true. The comment before enqueue gets a clause saying the dialogs are shown from these callbacks for the same main-thread reason. The comment above onFailure no longer holds and is rewritten to describe the retry and the silent cancel.

Two examples. First, the device is offline and the user taps Live once. Today okLive fails, the empty onFailure runs, and the screen stays as it was with no message. With the new lines the progress dialog appears, then closes when onFailure runs, and the dialog "网络连接失败，是否重试？" offers 重试 and 取消. Choosing 重试 starts a fresh check with a newly computed sign.

Second, a listed user taps Live twice within a second on a slow link. Today two requests go out and two LiveListActivity1 instances are started. With the new lines the first tap sets the pending Call and shows the progress dialog. The second tap finds the field set and returns. One request goes out and one list opens.

Edge cases I keep in mind: a tap on 重试 after the activity has started finishing cannot happen, because the dialog belongs to the activity's window. A cancel from the progress dialog followed immediately by another tap is ignored until the cancelled call's onFailure clears the field. That ordering is harmless and keeps to one request at a time. The ticket being empty changes nothing here, since the request is sent as before and the server's answer decides.

A test should pin down the main behaviours: a second toLive while a check is pending sends no new okLive request, a failed call shows a dialog whose positive button sends a new request, a cancelled call shows nothing, and a response delivered after finish() starts no activity. The hub test that walks from the home screen into this activity still only launches it, and it does not depend on these dialogs.

@@ -8,6 +8,9 @@
  */
 package com.dalberio.huajia.mvp.activity.MyHome;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +46,17 @@
         setContentView(R.layout.activity_community);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live check is abandoned with the screen; its onFailure sees the cancel and
+        // stays quiet.
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
+        finishLiveCheck();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.tv_1)
     void back() {
@@ -63,6 +77,10 @@
 
     @OnClick(R.id.tv_3)
     void toLive() {
+        // Only one membership check at a time, so one tap opens at most one list.
+        if (liveCall != null) {
+            return;
+        }
         initLivePerson();
     }
 
@@ -107,6 +125,12 @@
      */
     int flag = 3;
     Boolean fl = false;
+    /**
+     * The live membership check in flight, or null when none is running. It is cleared by both
+     * callbacks and by onDestroy.
+     */
+    private Call<OkLiveBean> liveCall;
+    private ProgressDialog liveProgress;
     private void initLivePerson(){
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         LiveApi apiServer = retrofit.create(LiveApi.class);
@@ -123,13 +147,22 @@
         String sub = EncryptionHuajia.creatSign(map, tok).toString();
         String md5str = Md5.getMD5Str(sub).toUpperCase();
         Call<OkLiveBean> call = apiServer.okLive(flag,uid,"android",tok,md5str);
+        liveCall = call;
+        showLiveProgress();
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
-        // callbacks on the main thread, which is why startActivity can be called from them.
+        // callbacks on the main thread, which is why startActivity and the dialogs can be used
+        // from them.
         call.enqueue(new Callback<OkLiveBean>() {
             @Override
             public void onResponse(Call<OkLiveBean> call, Response<OkLiveBean> response) {
+                finishLiveCheck();
+                // An answer that arrives after the hub is closed opens nothing.
+                if (isFinishing()) return;
                 OkLiveBean bean = response.body();
-                if (bean == null) return;
+                if (bean == null) {
+                    showLiveRetry("服务器没有返回数据，是否重试？");
+                    return;
+                }
                 // Each entry of the returned user list is compared with equals against the uid
                 // read from preferences above.
                 for (String s : bean.getUser()){
@@ -142,9 +175,55 @@
                 // Anyone else, also with an empty list, gets the viewers' list.
                 startActivity(new Intent(CommunityActivity.this, LiveListActivity2.class));
             }
-            // Network failures and a null body are ignored and no screen opens.
+            // A network failure offers a retry. A cancelled check, from the progress dialog or
+            // from onDestroy, ends silently and no screen opens.
             @Override
-            public void onFailure(Call<OkLiveBean> call, Throwable t) {}
+            public void onFailure(Call<OkLiveBean> call, Throwable t) {
+                finishLiveCheck();
+                if (call.isCanceled() || isFinishing()) return;
+                showLiveRetry("网络连接失败，是否重试？");
+            }
         });
     }
+
+    private void showLiveProgress() {
+        if (liveProgress == null) {
+            liveProgress = new ProgressDialog(this);
+            liveProgress.setMessage("正在查询直播权限…");
+            liveProgress.setCancelable(true);
+            // Backing out of the wait abandons the request instead of leaving it to open a
+            // screen later.
+            liveProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (liveCall != null) {
+                        liveCall.cancel();
+                    }
+                }
+            });
+        }
+        liveProgress.show();
+    }
+
+    private void finishLiveCheck() {
+        liveCall = null;
+        if (liveProgress != null && liveProgress.isShowing()) {
+            liveProgress.dismiss();
+        }
+    }
+
+    private void showLiveRetry(String message) {
+        // Retry goes through toLive so the one-check rule holds and the ticket and uid are read
+        // again.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
